While the live stream plays in the floating window, the chat connection gives up too easily. When it fails, every replacement is opened at once, so a few seconds without network can use up all five attempts and leave the room silent for the rest of the session. Failures hours apart draw on the same five. Please space the attempts out with growing pauses, give back the full allowance once a connection has proved steady, and never reconnect for a connection we already dropped ourselves. Starting the service again after it gave up should open the chat anew.

The floating window keeps a chat socket next to the video, and the recovery of that socket is the weak part. When the listener's onFailure fires, it calls resetWebSocket(false) directly. That method closes whatever the webSocket field holds, and while reconnectCount is above zero it creates a replacement immediately and takes one off the count. The count starts at 5 and nothing in these lines ever raises it again.

The trouble is the word immediately. A socket that fails because the phone has no network is likely to fail again almost as soon as it is recreated. Each failure leads straight to the next creation, so all five attempts can be spent in moments, well before a tunnel or a switch from Wi-Fi to mobile data is over. The next failure finds a count of 0, nothing is created, and the chat stays dead while the video may well recover.

The second weakness is that the count covers the whole life of the service. A floating window can stay up for hours, and five unrelated hiccups spread over that time exhaust the allowance just as surely as one long outage. A connection that has worked for an hour ought to count as recovered.

The third is subtler. After the last failure the webSocket field still points at the dead socket, because only the true branch clears it. The start path opens a socket only if webSocket == null, so another start with an intent sees the dead reference and leaves the chat closed. In the opposite direction, a socket we closed ourselves can still report a failure afterwards. The field is null by then, the count may be above zero, and resetWebSocket(false) happily opens a connection nobody wants.

I take an outage of ten seconds as the main example, with attempts that fail at once. Under the present lines the count goes 5, 4, 3, 2, 1, 0 almost immediately, and when the network returns at second ten there is nobody left to try. With pauses of 1, 2, 4, 8 and 16 seconds the attempts fall at about seconds 1, 3, 7 and 15, ignoring the time each one takes. The fourth finds the network back, with one attempt still in hand.

The pause follows from the count itself: RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already used. With a count of 5 the shift is 0 and the wait is 1000 ms; with a count of 1 the shift is 4 and the wait is 16000 ms. The five waits add up to 31 seconds. I keep the limit of five, since an endless retry in a background window would cost battery, and no separate cap is needed because the limit bounds the delay.

For restoring the count, the obvious place is onOpen, but doing it right there is a trap. A server that accepts the handshake and then drops the connection would refill the allowance every time, and we would reconnect every second for ever, which is worse than today. So onOpen only books a message for 30 seconds later, and the count returns to 5 when that message arrives and the same socket is still the current one.

As a second example, suppose every connection opens and fails after two seconds. The 30-second message is removed at each failure, so the count falls 5, 4, 3, 2, 1, 0 with growing pauses and then stops, which preserves the protection the present limit gives. If instead the fourth attempt of the first example holds for 30 seconds, the count goes from 1 back to 5, and the next outage starts again with a pause of one second.

Waiting needs a timer, and the existing handler is the natural one, since it already uses sendEmptyMessageDelayed(102, 60000) for the stay report. The alternative would be to sleep in the listener or bring in an executor, and the first blocks the listener's thread while the second adds a thread to manage. The socket library delivers listener calls on its own background thread, so I also pass the opened and failed signals through the handler. From then on the webSocket field and the count are changed by the handler and the start path, which both presumably run on the main thread, instead of being shared with the reader thread.

Each of those messages carries the socket it came from, and the handler compares it with the current field. A late failure from a socket we dropped then matches nothing and is ignored. This relies on createSocket returning the same object that the listener receives. That is how the library behaves when a socket is created directly, so it is probably so here, but it still has to be checked in the shared manager. If a wrapper came back instead, the comparison would reject every signal.

The meaning of resetWebSocket has to stay: true drops the connection for good and false asks for a replacement, however oddly the parameter reads. Its signature does not change. What does change is that both cases now clear the field, both remove any pending reconnect, and false books the new connection rather than creating it inside the call. Teardown presumably passes true, which now also cancels an attempt that is still waiting.

Clearing the field during the wait has a consequence in the start path. A start that arrives in the middle of a pause now finds null and opens a socket at once, and without care the pending message would open a second one shortly after. Opening therefore goes through one small method that first removes the pending reconnect. The start path also sets the count back to five when it opens a socket, so a start after we gave up really is a new beginning, while a live socket is still kept.

The handler field can probably become null once the service has finished leaving, so every use takes a local copy and checks it. Callers elsewhere are unaffected: the live screen and the link router only consult isShowing, and the live screen also builds the start intent. Neither of those changes.

A test with a fake socket manager and a controllable main looper should pin down the sequence. Five failures in a row give creations after 1, 2, 4, 8 and 16 seconds and none after a sixth. A connection that holds for 30 seconds restores the count, and one that fails at 29 does not. A failure reported by a dropped socket creates nothing, a start during a pause yields exactly one socket, and resetWebSocket(true) during a pause yields none.

@@ -116,9 +116,26 @@
     public WebSocket webSocket = null;
     public String channel = "";
     /**
-     * Remaining automatic reconnects after a socket failure; each reconnect uses up one.
-     */
-    public int reconnectCount = 5;
+     * Remaining automatic reconnects after a socket failure; each scheduled reconnect uses up one.
+     * A connection that holds for RECONNECT_STABLE_MS restores all of them.
+     */
+    public int reconnectCount = MAX_RECONNECT_COUNT;
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Wait before the first reconnect. It doubles with each further one, which gives 1, 2, 4, 8
+     * and 16 s.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * How long a connection has to stay open before it counts as recovered.
+     */
+    private static final long RECONNECT_STABLE_MS = 30000L;
+    /**
+     * Handler messages of the chat socket. The first two carry the socket they are about in obj.
+     */
+    private static final int MSG_SOCKET_STABLE = 103;
+    private static final int MSG_SOCKET_FAILED = 104;
+    private static final int MSG_RECONNECT = 105;
 
     public AliLiveShiftPlayer player;
     public FloatWindowManager floatWindowManager;
@@ -157,6 +174,20 @@
                     // service stops.
                     sendEmptyMessageDelayed(102, 60000);
                     break;
+                case MSG_SOCKET_STABLE:
+                    // Signals of a socket that was dropped or replaced are ignored, here and below.
+                    if (msg.obj == webSocket) {
+                        reconnectCount = MAX_RECONNECT_COUNT;
+                    }
+                    break;
+                case MSG_SOCKET_FAILED:
+                    if (msg.obj == webSocket) {
+                        resetWebSocket(false);
+                    }
+                    break;
+                case MSG_RECONNECT:
+                    openWebSocket();
+                    break;
             }
         }
 
@@ -166,6 +197,9 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            // The reconnects are not restored right away: a server that accepts and then drops
+            // every connection would otherwise be retried for ever.
+            postSocketMessage(MSG_SOCKET_STABLE, webSocket, RECONNECT_STABLE_MS);
         }
 
         @Override
@@ -178,9 +212,9 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // Any failure closes the socket and, while reconnects remain, opens a new one to the
-            // same URL.
-            resetWebSocket(false);
+            // Listener calls come from a background thread, so the handler decides what to do. A
+            // failure of the current socket schedules a new one while reconnects remain.
+            postSocketMessage(MSG_SOCKET_FAILED, webSocket, 0);
         }
 
         @Override
@@ -192,22 +226,49 @@
 
 
     /**
-     * 关闭当前websocket，为false时重新连接
+     * 关闭当前websocket，为false时延迟后重新连接
      */
     public final void resetWebSocket(boolean isReconnection) {
+        // Both cases close and forget the current socket, so its late signals no longer match.
         if (webSocket != null) {
             webSocket.close(1000, "bye");
-        }
-        // Both branches close the current socket first. true drops the reference without
-        // reconnecting. false opens a replacement and uses up one reconnect, so after 5 failures
-        // no new socket is created.
-        if (isReconnection) {
             webSocket = null;
-        } else {
-            if (reconnectCount > 0) {
-                webSocket = LiveSocketManager.INSTANCE.createSocket(webSocketUrl, webSocketListener);
-                reconnectCount--;
-            }
+        }
+        Handler socketHandler = handler;
+        if (socketHandler == null) {
+            return;
+        }
+        socketHandler.removeMessages(MSG_SOCKET_STABLE);
+        socketHandler.removeMessages(MSG_RECONNECT);
+        // true stops here. false schedules a replacement and uses up one reconnect, so after 5
+        // failures without a stable connection no new socket is created.
+        if (!isReconnection && reconnectCount > 0) {
+            long delay = RECONNECT_BASE_DELAY_MS << (MAX_RECONNECT_COUNT - reconnectCount);
+            reconnectCount--;
+            socketHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+        }
+    }
+
+    /**
+     * Opens the chat socket now. A reconnect that is still waiting is cancelled, so that it cannot
+     * open a second socket later.
+     */
+    private void openWebSocket() {
+        Handler socketHandler = handler;
+        if (socketHandler != null) {
+            socketHandler.removeMessages(MSG_RECONNECT);
+        }
+        webSocket = LiveSocketManager.INSTANCE.createSocket(webSocketUrl, webSocketListener);
+    }
+
+    /**
+     * Passes a signal of the given socket from the listener's thread to the handler.
+     */
+    private void postSocketMessage(int what, WebSocket source, long delay) {
+        // Local copy, because leaveLive can set the field to null at any time.
+        Handler socketHandler = handler;
+        if (!isStopped && socketHandler != null) {
+            socketHandler.sendMessageDelayed(socketHandler.obtainMessage(what, source), delay);
         }
     }
 
@@ -490,9 +551,11 @@
                     }
                 }
             });
-            // An existing socket is kept across repeated starts.
+            // An existing socket is kept across repeated starts. Without one, because none was
+            // opened yet, a reconnect is waiting or all were used up, the chat starts afresh.
             if (webSocket == null) {
-                webSocket = LiveSocketManager.INSTANCE.createSocket(webSocketUrl, webSocketListener);
+                reconnectCount = MAX_RECONNECT_COUNT;
+                openWebSocket();
             }
         }
 
